The titles filter selector rebuilds its whole row of radio buttons every time its holder is bound. Even when the options are identical and only the selected value differs, every button is destroyed and an equal one is created and styled again. That is wasted work while the list rebinds, and a button loses its focus when it is replaced.

Binding should keep the buttons already on screen and bring them up to date, creating or dropping buttons only when the number of options differs. Labels, tags, shapes, widths, preselection and listener behaviour must stay as they are today.

At present bind calls removeAllViews on radioGroupType and then constructs a new BaseRadioButton for each entry of castedItem.model.values. Each new button receives its text, appearance, colours, gravity and tag, and is added to the group. The comment above removeAllViews gives the reason: a recycled holder still holds the previous item's buttons. Clearing the group is correct, but it throws away views that could simply be filled with the new item's data.

The cost is easiest to see when the same holder is bound again with an equal set of options. Take a map with the labels All, Open and Closed and the values all, open and closed, where selectedValue moves from open to closed. The present lines remove three buttons and create three that differ from the old ones only in which one is checked. If one of the old buttons had keyboard or accessibility focus, that focus goes with it, because the focused view has left the hierarchy.

The styling splits into two groups. The text appearance, the text colour, isAllCaps, the gravity and the null buttonDrawable are the same for every button and every item, so they belong to creation. The label and the tag come from the entry, while the shape and the weight depend on the position and the number of entries. Those have to be applied on every bind. I therefore move the constant part into a private addFilterButton, which also adds the button to the group, and I leave the rest inside the loop.

The loop then asks the group for its child at the current index and falls back to addFilterButton when there is none. Since entries are visited in order and a new button goes to the end of the group, a button created for an index lands exactly at that index. Before the loop, any children beyond the number of entries are removed in one call. After the loop the group holds one button per entry, whatever it held before.

One alternative is to compare the new map with the previous one and skip the rebuild when they are equal. That needs extra state in the holder, and it still tears everything down when a single label differs. Another is to keep the buttons in a list of the holder's own, but the radio group already is that list, and a second copy could drift away from it. Reusing the children by index needs no new state at all.

Today removeAllViews has a second effect: if the layout declares any child inside the radio group, the first bind removes it. Reuse would instead treat such a child as the first option, or skip past it if it is of another type. I do not want to depend on what the layout contains, so an init block clears the group once when the holder is created. From then on, the only children bind meets are the ones addFilterButton has put there.

The listener needs more care than before. The present code clears it just before the check, when all the buttons are new. With reuse, the buttons carry their checked state over from the previous bind while their tags are being replaced, so the old listener should not be attached during any of that. I clear it before the group is touched, and I still attach the new SearchTitlesFilterSelectorListener only after the check. The preselection therefore reaches no item's onClick, just as today.

The way selectedIndex is found also has to change. The present line reads the id of the last child, which is right only because the matching button has just been appended. With three reused buttons and open selected, childCount - 1 is 2 during the whole loop, so that line would pick Closed instead of Open. Inside the apply block the button's own id is the right value. RadioGroup gives a child without an id a generated one when it is added, and addFilterButton adds the button before the loop reads the id. With that, the get extension has no use left here, and its import goes.

Checking still behaves correctly on reused buttons. If the matching button is already the checked one, RadioGroup.check returns early and the state is already right. If another button matches, the group unchecks the old one and checks the new one. If nothing matches selectedValue, selectedIndex stays View.NO_ID and check clears the selection, which now matters more because a reused button may still be checked from the previous item. When two entries share the selected value, the later one still wins.

For a change in size, suppose the holder next gets two entries after those three. The surplus is 1, so the button at index 2 is removed, and the buttons at 0 and 1 are refilled. Each gets a weight of 1f / 2 instead of 1f / 3. Going back to three entries creates one button rather than three. With an empty map every child is removed and the loop does not run, so the group ends up empty, as it does now.

One call disappears on the way. The present code sets the text colour twice, first from filter_movements_text_color_selector and then from on_background_primary_typography. Both calls pass a single colour from ContextCompat.getColor, so the second overwrites the first completely. addFilterButton sets only the second, and the text looks the same. I keep the version check around setTextAppearance, because the overload without a Context still needs API 23.

A test should bind one holder twice with the same three options and assert that the children are the same instances, that their labels and tags match the second item, and that the button for its selectedValue is checked. A second case should go from three entries to two and back to three, checking the child count and the weights at each step. A third should bind a selectedValue that matches nothing after one that did, and expect no checked button. Finally, rebinding with a different selection should trigger neither the previous item's onClick nor the new one's.

@@ -1,6 +1,7 @@
 /*
- * Draws one radio button per entry of the model's values map into the binding's radio group on
- * each bind, shaping the first, middle and last buttons differently and sharing width evenly. Each
+ * Shows one radio button per entry of the model's values map in the binding's radio group. Buttons
+ * stay in the group between binds and are refilled; only a different entry count adds or removes
+ * any. The first, middle and last are shaped differently and width is shared evenly. Each
  * button shows a map key and carries its value as the tag. The matching button is checked before a
  * SearchTitlesFilterSelectorListener for the item is attached.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import app.ui.investments.searchtitle.selector.listeners.SearchTitlesFilterSelectorListener
 import com.fenlenix.common.R
 import com.fenlenix.common.base.recycler.BaseItem
@@ -28,12 +28,21 @@
         const val initialIndex = 0
     }
 
+    init {
+        // bind reuses the group's children, so anything the layout declares there is dropped once.
+        binding.radioGroupType.removeAllViews()
+    }
+
     override fun bind(item: BaseItem) {
         val castedItem = (item as InvestmentsSearchTitlesFilterSelectorItem)
         binding.viewModel = castedItem.model
-        // Recycled holders still hold the previous item's buttons, so they are cleared before new
-        // ones are added.
-        binding.radioGroupType.removeAllViews()
+        // The previous item's listener is dropped first, so it sees nothing of the changes below.
+        binding.radioGroupType.setOnCheckedChangeListener(null)
+        // Recycled holders still hold the previous item's buttons; those beyond the new entry count
+        // are removed and the others are refilled.
+        val surplus = binding.radioGroupType.childCount - castedItem.model.values.size
+        if (surplus > 0)
+            binding.radioGroupType.removeViews(castedItem.model.values.size, surplus)
         // Stays NO_ID when no value matches selectedValue, which makes the later check clear any
         // selection.
         var selectedIndex = View.NO_ID
@@ -41,14 +50,9 @@
         // Buttons follow the map's iteration order; the key is the visible label and the value
         // becomes the tag.
         castedItem.model.values.entries.map { entry -> Pair(entry.key, entry.value) }.forEachIndexed { index, pair ->
-            BaseRadioButton(this@InvestmentsSearchTitlesFilterSelectorViewHolder.itemView.context).apply {
+            // A button is created only when the group has none at this position yet.
+            (binding.radioGroupType.getChildAt(index) as? BaseRadioButton ?: addFilterButton()).apply {
                 text = pair.first
-                // The Context-taking setTextAppearance serves versions below M, because the other
-                // overload needs API 23.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    setTextAppearance(context, R.style.H9_Regular)
-                else
-                    setTextAppearance(R.style.H9_Regular)
 
                 // With three entries, index 0 gets the start shape, 2 the end shape and 1 the
                 // center; a single entry matches the first branch and gets the start shape.
@@ -72,23 +76,7 @@
                         )
                     }
                 }
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@InvestmentsSearchTitlesFilterSelectorViewHolder.itemView.context,
-                        R.color.filter_movements_text_color_selector
-                    )
-                )
-                isAllCaps = false
-                gravity = Gravity.CENTER
                 tag = pair.second
-                // Removes the radio circle, leaving text and background.
-                buttonDrawable = null
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@InvestmentsSearchTitlesFilterSelectorViewHolder.itemView.context,
-                        R.color.on_background_primary_typography
-                    )
-                )
                 setPadding(4, 0, 4, 0)
                 // Each button gets weight 1 divided by the entry count, 0.25 for four entries, so
                 // the group spreads space evenly.
@@ -96,16 +84,34 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { weight = 1f / castedItem.model.values.size }
-                binding.radioGroupType.addView(this)
-                // If several entries share the selected value, the last one added wins.
+                // If several entries share the selected value, the last one wins.
                 if (pair.second == castedItem.model.selectedValue)
-                    selectedIndex = binding.radioGroupType[binding.radioGroupType.childCount - 1].id
+                    selectedIndex = id
             }
         }
-        // The previous item's listener is dropped and the new one attached only after the check,
-        // so this preselection reaches no item's onClick.
-        binding.radioGroupType.setOnCheckedChangeListener(null)
+        // The new listener is attached only after the check, so this preselection reaches no item's
+        // onClick.
         binding.radioGroupType.check(selectedIndex)
         binding.radioGroupType.setOnCheckedChangeListener(SearchTitlesFilterSelectorListener(item))
     }
+
+    /**
+     * Appends a button carrying the styling shared by all entries. The group gives it an id when
+     * it is added.
+     */
+    private fun addFilterButton(): BaseRadioButton =
+        BaseRadioButton(itemView.context).apply {
+            // The Context-taking setTextAppearance serves versions below M, because the other
+            // overload needs API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                setTextAppearance(context, R.style.H9_Regular)
+            else
+                setTextAppearance(R.style.H9_Regular)
+            setTextColor(ContextCompat.getColor(itemView.context, R.color.on_background_primary_typography))
+            isAllCaps = false
+            gravity = Gravity.CENTER
+            // Removes the radio circle, leaving text and background.
+            buttonDrawable = null
+            binding.radioGroupType.addView(this)
+        }
 }
